A quick double tap on most entry points opens the same screen twice, so the user has to press back twice to leave it. Only the plain room jump protects itself today. The mall, skill, teenager, love ranking and member pages, the web pages and the room jump that carries stream URLs (including its detour to login) all stack a duplicate. A rapid repeat of the same jump should open one screen. A jump to a different target must still go through at once, and login, main, splash and mobile binding must keep navigating on every direct call.

The file's opening comment states the present position plainly: toRoom drops repeat taps through ClickFilter, and it names no other method that does. The bodies of toMall, toSkill, toSkillWithRoom, toTeenagerMode, toTeenagerPassword, toLoveRanking and toLoveMember bear that out. Each one goes straight from its signature to building a route and calling navigation(). Nothing in between asks whether the same screen was requested a moment ago.

The cause is that opening a screen is not instantaneous. The old screen can still receive a touch while the new one is on its way, so a second tap reaches the same click handler and runs the same method again. Take toMall called at 1000 ms and again at 1150 ms on the device clock. Under the present lines both calls reach navigation(), and two mall screens are requested. The user presses back and sees the mall again, which looks as if the button did nothing.

These really are tap targets. The settings screen calls toTeenagerMode from a click listener and toMall from a dialog button, and the gift banner calls toDefaultWebView from a view id branch. The live list adapter calls toRoomWithUrls, which is probably the busiest entry of all. startWebView is called from the splash base class, most likely when a promotional page is opened, so I treat it the same way.

The obvious move is to copy the ClickFilter check from toRoom into every method. I decide against it. isDoubleClick() takes no argument, so it probably keeps one timestamp for the whole app. A caller that already consults it before calling the navigator would then use up the first answer, and the check inside the navigator would see a repeat and open nothing at all. That would turn a duplicate screen into a dead button, which is worse.

A shared timestamp also cannot tell two different jumps apart. What I want to suppress is the same destination requested twice, not any two navigations close together. So the navigator remembers what it last opened, as a list holding the route and the values that identify the page, plus the time of that opening. A call counts as a repeat only when the list is equal and less than 800 ms have passed.

With that in place, the mall example changes as intended. The call at 1000 ms finds no matching target, records the mall route and navigates. The call at 1150 ms finds an equal target only 150 ms old and returns early. A call at 1800 ms is exactly 800 ms later, which is not below the window, so it opens the mall again.

The values matter as much as the route. toSkill and toSkillWithRoom share one route, but the second also records the room id, so the two lists differ and neither blocks the other. toLoveMember records both the id and the nickname. toWebViewTab and toDefaultWebView share the web view route too, and there I record the full URL. Tab 1 followed quickly by tab 2 therefore still produces two requests, as it does now.

toRoomWithUrls needs more thought about where the check sits. The branch just above shows a toast and returns without opening anything, so it should neither be suppressed nor count as an opening. I place the check after it and before the uid test. That covers the room and also the uid <= 0 case, where a double tap currently calls toLogin() twice. With uid 0 and the same room tapped twice within 200 ms, login is requested once.

For the room I record only the room id, not the stream URLs or hasUrls. If a list refresh lands between two taps, the URLs could change while the user still means the same room, and comparing them would let the duplicate back in. The first tap's URLs win, and they were current a fraction of a second earlier. Two taps on different rooms remain two separate requests.

I leave toLogin, toAccountLogin, toMain, toSplash and toBindMobile alone. They are mostly steps in a flow rather than something a finger hits twice: an error observer calls toLogin, and the verification code and avatar steps call toMain. Silently dropping one of those could strand a user, so they keep navigating on every direct call. The opening comment has to say which methods filter and which do not, because its present sentence would otherwise mislead.

A dropped repeat does not refresh the stored time. If it did, someone tapping steadily every 400 ms would never get through for as long as they kept going. Measured from the last real opening, the block always ends after 800 ms. The price is that a very slow launch can still admit a late second tap. I accept that, since a much longer window would start to swallow honest taps from a user who goes back and reopens a page.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time. With wall time, a backwards correction would make the difference negative, and the same screen could stay blocked for a long while. The stored target starts as null, and a list never equals null, so the first call always passes. The list comparison also copes with a null room id without extra care.

Only the most recent target is remembered. A run of mall, skill, mall inside the window therefore opens the mall twice, exactly as today. Keeping a map of recent targets would catch that, but it needs cleaning up and answers no ordinary double tap. The stored list holds strings, booleans and a class object, never the Context handed to startWebView, so no screen is kept alive by it. The check is synchronized because the two fields must change together if a call ever comes from another thread.

A test with a controllable clock should pin down the boundary: an identical call at 799 ms is dropped and one at 800 ms opens. It should also check that toSkill followed at once by toSkillWithRoom opens both, that two different rooms both open, and that a logged-out double tap on one room asks for login once. A last case should show that two direct toLogin calls in quick succession both navigate, since that is the behaviour I am deliberately keeping.

@@ -1,14 +1,20 @@
 /*
  * Opens app screens by route path through ARouter and attaches extras that the target screen reads
  * by key. startWebView alone builds an explicit Intent for IvpWebViewActivity. toRoom drops repeat
- * taps through ClickFilter. toRoomWithUrls checks the stored user first: it sends logged-out users
- * to login and refuses authenticated ones with a toast. Route strings and extra keys are plain
+ * taps through ClickFilter. The other screens a tap can open drop a quick repeat of the same target
+ * through isRepeatOpen. toBindMobile, toLogin, toAccountLogin, toMain and toSplash are steps of a
+ * flow and navigate on every call. toRoomWithUrls checks the stored user first: it sends logged-out
+ * users to login and refuses authenticated ones with a toast. Route strings and extra keys are plain
  * literals, so each must match the route and keys its target screen declares.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welvidor.natives.ivp.common.activity.IvpWebViewActivity;
@@ -24,6 +30,16 @@
  */
 
 public class RouteNavigator {
+    /**
+     * 重复打开同一页面的判定间隔（毫秒）
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
+
+    // Route and identifying values of the last screen that isRepeatOpen let through.
+    private static List<Object> sLastTarget;
+    // SystemClock.elapsedRealtime() at that moment.
+    private static long sLastOpenTime;
+
     public static void toBindMobile(boolean isFromWelcome) {
         ARouter.getInstance().build("/app/activity/bind_mobile")
                 .withBoolean("isFromLogin", true)
@@ -50,10 +66,16 @@
     }
 
     public static void toMall() {
+        if (isRepeatOpen("/sdk/activity/mall")) {
+            return;
+        }
         ARouter.getInstance().build("/sdk/activity/mall").navigation();
     }
 
     public static void toSkill() {
+        if (isRepeatOpen("/app/activity/skill")) {
+            return;
+        }
         ARouter.getInstance().build("/app/activity/skill").navigation();
     }
 
@@ -77,10 +99,16 @@
      */
     public static void toSkillWithRoom(String roomId) {
         // Uses the same route as toSkill and adds the room id.
+        if (isRepeatOpen("/app/activity/skill", roomId)) {
+            return;
+        }
         ARouter.getInstance().build("/app/activity/skill").withString("roomId", roomId).navigation();
     }
 
     public static void toTeenagerMode(boolean teenond, boolean isTeenagerMode) {
+        if (isRepeatOpen("/app/activity/teenager_mode", teenond, isTeenagerMode)) {
+            return;
+        }
         // The teenond argument is passed under the teenager_lock key.
         ARouter.getInstance().build("/app/activity/teenager_mode")
                 .withBoolean("teenager_lock", teenond)
@@ -89,6 +117,9 @@
     }
 
     public static void toTeenagerPassword(boolean isTeenagerMode) {
+        if (isRepeatOpen("/app/activity/teenager_pwd", isTeenagerMode)) {
+            return;
+        }
         ARouter.getInstance().build("/app/activity/teenager_pwd")
                 .withBoolean("teenager_mode", isTeenagerMode)
                 .navigation();
@@ -97,12 +128,20 @@
     public static void toWebViewTab(int tabIndex) {
         // The tab index is appended as a query parameter; for example, tab 2 yields the guard page
         // URL plus "?tab=2".
+        String webUrl = UrlHelper.getGuardPageUrl() + "?tab=" + tabIndex;
+        if (isRepeatOpen("/sdk/activity/x5webview", webUrl)) {
+            return;
+        }
         ARouter.getInstance().build("/sdk/activity/x5webview")
-                .withString ("web_url", UrlHelper.getGuardPageUrl() + "?tab=" + tabIndex)
+                .withString("web_url", webUrl)
                 .navigation();
     }
 
     public static void startWebView(Context context, String url, String title, boolean startSplash) {
+        // The context is left out of the comparison so that no Activity is kept in a static field.
+        if (isRepeatOpen(IvpWebViewActivity.class, url, title, startSplash)) {
+            return;
+        }
         // Uses an explicit Intent, not an ARouter route. No FLAG_ACTIVITY_NEW_TASK is set, so
         // context should be an Activity, since the platform needs that flag to start an activity
         // from any other context.
@@ -118,11 +157,17 @@
      * 跳转排名页面
      */
     public static void toLoveRanking(String roomId) {
+        if (isRepeatOpen("/sdk/activity/love_ranking", roomId)) {
+            return;
+        }
         ARouter.getInstance().build("/sdk/activity/love_ranking")
                 .withString("roomId", roomId)
                 .navigation();
     }
     public static void toLoveMember(String memberId,String nickName) {
+        if (isRepeatOpen("/sdk/activity/love_member", memberId, nickName)) {
+            return;
+        }
         // memberId is sent under the roomId key, next to the nickname.
         ARouter.getInstance().build("/sdk/activity/love_member")
                 .withString("roomId", memberId)
@@ -136,6 +181,11 @@
         // getCurrentUser() is only reached when uid > 0, because && stops at a non-positive uid.
         if (uid > 0 && UserStore.getCurrentUser().getIsAuthenticated() == 1) {
             ToastUtils.showToastResId(R.string.imi_hall_not_allowed_to_enter);
+            return;
+        }
+        // Covers the login detour as well as the room. The stream URLs are not compared, because
+        // they can change between two taps on the same room.
+        if (isRepeatOpen("/sdk/activity/room", roomId)) {
             return;
         }
         // 跳转登录界面
@@ -162,7 +212,29 @@
     }
     public static void toDefaultWebView() {
         // Opens the web view route on UrlHelper's agreement URL.
+        String webUrl = UrlHelper.getAgreementUrl();
+        if (isRepeatOpen("/sdk/activity/x5webview", webUrl)) {
+            return;
+        }
         ARouter.getInstance().build("/sdk/activity/x5webview")
-                .withString("web_url", UrlHelper.getAgreementUrl()).navigation();
+                .withString("web_url", webUrl).navigation();
+    }
+
+    /**
+     * 判断是否在短时间内重复打开同一页面
+     *
+     * @param target the route or activity class, followed by the values that identify the page
+     * @return true if the same target was let through less than REPEAT_OPEN_WINDOW_MS ago
+     */
+    private static synchronized boolean isRepeatOpen(Object... target) {
+        List<Object> current = Arrays.asList(target);
+        long now = SystemClock.elapsedRealtime();
+        if (current.equals(sLastTarget) && now - sLastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot block a screen for good.
+            return true;
+        }
+        sLastTarget = current;
+        sLastOpenTime = now;
+        return false;
     }
 }
